Parsing a buffer that ends in the middle of a packet returns the complete packets and silently drops the rest, so code reading from a stream cannot tell which bytes to keep for the next read. Let callers learn where the unread bytes begin, and let them start parsing at a given position in the buffer. Existing calls to parse must behave exactly as they do today.

The parse loop walks the buffer with headerOffset, advancing it by protocolLength each time a packet is added to the list. When a packet runs past the end of data the loop breaks, and headerOffset is still at the start of that unfinished packet. That is precisely what a stream reader needs, but it is a local variable and only the list leaves the method. The comment on parse admits as much: the leftover bytes are not reported. A caller could probably add up the sizes of the returned packets to rebuild the number, but that repeats arithmetic the loop has already done.

I want the position to come out of the loop itself. Java gives one return value, so the loop moves into an overload that takes the buffer, a starting offset and a list to fill, and returns headerOffset. The existing one-argument parse creates its list, calls the overload from offset 0 and returns the list, so its signature and results stay the same and there is still only one loop. Returning a copy of the leftover bytes would also work, but it forces an allocation on callers that can simply keep their buffer. Storing the position on a DataProtocol instance is worse: when no packet is complete there is no instance to carry it.

Take a buffer of 22 bytes: one complete 18-byte packet, then the first 4 bytes of another. Today parse gives a list of one packet and no sign that 4 bytes remain. With the overload called at offset 0, the list receives the same packet and the result is 18, so the caller keeps bytes 18 to 21 and puts them in front of the next read. If the buffer is just the 18-byte packet, the result is also 18, which equals data.length and means nothing is left over.

The starting offset matters for a caller that appends to one growing buffer, since it can pass the previous result back and avoid parsing the same packets twice. The returned value is a position in data, not a count from the starting offset, so it can be passed back unchanged. When no packet completes, the result equals the offset passed in and the list is untouched. Starting at data.length skips the loop and returns data.length. A negative offset is a caller mistake; I document the accepted range and add no special handling. Packets are appended, so a list that already holds entries keeps them.

Tests should pin down the 22-byte case, an exact fit, an empty buffer returning 0, and a packet split across two reads that comes out whole once the kept bytes are joined with the rest. One more should start at 18 in a buffer of two 18-byte packets and expect only the second packet and a result of 36. The one-argument parse should be checked on the same truncated buffer to confirm it still returns just the complete packet.

@@ -89,13 +89,27 @@
     }
 
     /**
-     * Each length is read only after checking that both its bytes lie inside data; any packet that
-     * runs past the end stops the loop, so only complete packets are returned and the leftover
-     * bytes are not reported.
+     * Returns the complete packets of data. The bytes of an unfinished packet at the end are not
+     * reported; use {@link #parse(byte[], int, List)} to learn where they begin.
      */
     public static List<DataProtocol> parse(byte[] data) {
         List<DataProtocol> list = new ArrayList<DataProtocol>();
-        int headerOffset = 0;
+        parse(data, 0, list);
+        return list;
+    }
+
+    /**
+     * Appends every complete packet found from offset on to list and returns the position in data
+     * of the first byte not consumed: the start of an unfinished packet, or data.length when
+     * nothing is left over. A stream reader keeps the bytes from that position and parses them
+     * again once more data has arrived.
+     * Each length is read only after checking that both its bytes lie inside data; any packet that
+     * runs past the end stops the loop.
+     *
+     * @param offset start of the first packet, 0..data.length
+     */
+    public static int parse(byte[] data, int offset, List<DataProtocol> list) {
+        int headerOffset = offset;
         while (headerOffset < data.length) {
             if (getHeaderLengthOffset(headerOffset) + 1 >= data.length) {
                 break;
@@ -148,7 +162,8 @@
             headerOffset += protocolLength;
             list.add(dataProtocol);
         }
-        return list;
+        // Every break above leaves headerOffset at the start of the unfinished packet.
+        return headerOffset;
     }
 
     /**
